A page of collective preparation reports carries only separate rows, each with its own counts. A screen that wants to show how a province, city or town is doing has to add those counts up itself. Please let the report data give totals per region, split one level below the location filter in use, with town as the lowest level. The totals must be able to grow as further pages arrive, since one response holds only one page. Rows that name no region should still be counted, in a group of their own. Existing fields and their printed text stay as they are.

ReportPregroupInfo holds what one response brings: a state, nums, a Page and the coordinaryReports list. Each row has five counts, from count_coordinary_finished to count_second_preparation, and a province, city and town. Nothing in the class relates rows to one another, so a question such as how many members took part in each city has no answer here short of a loop written by the caller. The data needed for the answer is already present; only the adding up is missing.

The first decision is which part of the location to group by. Page carries location_province, location_city and location_town as filters, and that settles it. With no location filter, the rows probably span provinces, so province is the useful split. Once a province is chosen, grouping by province would give one group, so the split moves to city, and a chosen city moves it to town. A filled town filter also stays at town, because there is nothing lower to split by. I read the three names as a hierarchy of province, city and town, which is probably what the server means by them.

I could let the caller pass a level instead, but then every screen would repeat the same decision, and a screen could ask for a split that the filter makes pointless. Page already knows the filters, so regionLevel belongs there. A response without a Page falls back to province, which is also the answer for a Page with no location filter.

The second decision concerns paging. ShowReportUI appends the rows of each response to a list and compares the size of that list with nums, so nums is the total over all pages and a single object holds only part of it. A method that returned fresh totals for its own rows would therefore mislead as soon as there is a second page, and the caller would have to merge two sets of totals. So addToSummaries takes the list of totals and adds to it: an empty list for the first page, the same list for the later ones.

Each total is a RegionSummary with the level, the region name, the number of rows and the five sums. I keep the level in the summary and compare it together with the name. A municipality can carry the same name as province and as city, and if a caller changes the filter but reuses the old list, a comparison by name alone would merge two different things. With the level included they stay apart, though a caller should still start a new list when the filter changes, or rows will be counted twice.

Take a response whose page has location_province set to "Hebei" and three rows with location_city "Baoding", "Tangshan" and "Baoding", count_member 12, 8 and 5, and count_coordinary_finished 3, 0 and 2. Today the object offers those three rows and nothing more. With the new method and an empty list, the level is CITY and two summaries come out: Baoding with count_reports 2, count_member 17 and count_coordinary_finished 5, then Tangshan with 1, 8 and 0.

If a second page with the same filter brings a Tangshan row with count_member 4 and a row whose city is blank with count_member 6, the same list ends with Tangshan at count_reports 2 and count_member 12, and a third summary whose region is null, with count_reports 1 and count_member 6. The five rows are all accounted for, so a caller can add up count_reports and compare the result with nums to know whether the totals are complete.

Rows without a region name deserve that separate group. Leaving them out would make the totals disagree with nums for no visible reason. I use null for the region and leave the wording to the screen, since a label is a matter for display. Null, an empty value and spaces all count as blank, and names are trimmed, so "Baoding" with a trailing space joins the plain one. The same test for blank applies to the filters, so an empty filter string does not push the split down a level. If the server sends some word for "all" as a filter value, the split would go one level too low; that still has to be checked against a real response.

The counts are primitive ints that read 0 when unset, as the comment on them says. For sums this means a missing count adds nothing and cannot be told apart from a real zero, and I say so in that comment. There is also a limit on what count_member can mean: a person who belongs to two groups in one city is probably counted in both rows, so the total is a count of memberships and not of distinct people. The rows hold no member identities that could correct this.

Where the new constants live matters more than it seems. The header comment says these classes print their public fields by reflection, so a public constant on ReportPregroupInfo or Page would probably turn up in the printed text. PROVINCE, CITY and TOWN therefore sit in RegionSummary, and the existing classes gain methods only. The JSON mapping works on fields, so parsing should not be affected. RegionSummary is a static nested class because a total does not depend on the particular response that started it, and it should not keep the first page alive. The header comment has to mention it, as it now holds something other than response data.

One side effect needs a look. The classes are Serializable, and if they declare no serialVersionUID, new non-private methods change the computed one. Passing objects between screens in one build is unaffected, but an instance serialized to disk by an earlier build would no longer load. PreGoupReportItemsUI builds its object from JSON, so this is probably harmless, yet it is worth checking that no cache stores these objects in serialized form.

A test should pin down the level for each filter combination: none, province only, city, town, and a missing Page. It should then run the two pages above through one list and check the order of the groups, the sums and the null group. A missing coordinaryReports list should leave the given totals untouched, and an empty one should do the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of collective preparation reports: a state string, a count, a Page of paging,
- * sort and filter values, and a list of CoordinaryReports rows. Each class stores public fields
- * only and prints them by reflection in toString, one name=value line per field. Page and
+ * sort and filter values, and a list of CoordinaryReports rows. These classes print their public
+ * fields by reflection in toString, one name=value line per field. RegionSummary is not part of
+ * the response: it holds totals of the rows per region, filled by addToSummaries. Page and
  * CoordinaryReports are inner classes and need an enclosing ReportPregroupInfo instance.
  */
 package com.belrador.shiyouhui.bean;
@@ -18,6 +19,37 @@
     public int nums ;
     public Page page;
     public List<CoordinaryReports> coordinaryReports;
+
+    /**
+     * Adds the rows of this page to the totals per region. Pass an empty list for the first page
+     * and the same list for each later page; new regions go to the end, in row order.
+     */
+    public void addToSummaries(List<RegionSummary> summaries) {
+        if (coordinaryReports == null) {
+            return;
+        }
+        int level = page == null ? RegionSummary.PROVINCE : page.regionLevel();
+        for (CoordinaryReports row : coordinaryReports) {
+            String region = row.regionAt(level);
+            RegionSummary match = null;
+            for (RegionSummary summary : summaries) {
+                if (summary.level == level && (region == null ? summary.region == null : region.equals(summary.region))) {
+                    match = summary;
+                }
+            }
+            if (match == null) {
+                match = new RegionSummary();
+                match.level = level;
+                match.region = region;
+                summaries.add(match);
+            }
+            match.add(row);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -44,6 +76,9 @@
         public java.lang.String order_type ;
         public int perPageCount ;
         public java.lang.String coordinary_name ;
+        /**
+         * The location filters also set the level at which addToSummaries splits the rows.
+         */
         public java.lang.String location_province ;
         public java.lang.String location_town ;
         public java.lang.String location_city ;
@@ -54,6 +89,14 @@
          */
         public int recent_time ;
         public int sumPage ;
+
+        /** One level below the narrowest location filter in use; town is the lowest. */
+        int regionLevel() {
+            if (isFilled(location_town) || isFilled(location_city)) {
+                return RegionSummary.TOWN;
+            }
+            return isFilled(location_province) ? RegionSummary.CITY : RegionSummary.PROVINCE;
+        }
 
 
         @Override
@@ -71,10 +114,37 @@
 
     }
 
+    /**
+     * Totals of the rows that share one region; region is null when those rows name none.
+     */
+    public static class RegionSummary implements Serializable {
+        public static final int PROVINCE = 0;
+        public static final int CITY = 1;
+        public static final int TOWN = 2;
+
+        public int level;
+        public String region;
+        public int count_reports;
+        public int count_coordinary_finished;
+        public int count_explain_lesson;
+        public int count_member;
+        public int count_preparation_created;
+        public int count_second_preparation;
+
+        void add(CoordinaryReports row) {
+            count_reports++;
+            count_coordinary_finished += row.count_coordinary_finished;
+            count_explain_lesson += row.count_explain_lesson;
+            count_member += row.count_member;
+            count_preparation_created += row.count_preparation_created;
+            count_second_preparation += row.count_second_preparation;
+        }
+    }
+
     public class CoordinaryReports implements Serializable{
         /**
          * Each count_ field is a primitive int that reads 0 when unset, so a missing count looks
-         * the same as a real zero.
+         * the same as a real zero and adds nothing to a RegionSummary.
          */
         public int count_coordinary_finished ;
         public int count_explain_lesson  ;
@@ -95,6 +165,14 @@
         public String location_city ;
         public String coordinary_name ;   //"各主体部署的备考动员"
         public String org_name ;
+
+        /** The name of this row's region at a RegionSummary level, or null when it is blank. */
+        String regionAt(int level) {
+            String name = level == RegionSummary.TOWN ? location_town
+                    : level == RegionSummary.CITY ? location_city : location_province;
+            return isFilled(name) ? name.trim() : null;
+        }
+
         @Override
         public String toString() {
             String reString = "";
